In the concept list, a concept that has no preview leaves its image area blank. That looks the same as a preview that is still loading, so a user cannot tell whether to wait, and the row looks broken. When a concept turns out to have no preview, show the first letter or digit of its displayed title there, capitalised, on a faint circle, in a colour that follows the title text. The area should stay blank while the preview is loading, and also when the title contains no letter or digit. Rows that have a preview should look as they do now.

On every bind, the holder clears the image view with `setImageDrawable(null)`, cancels the previous `previewJob` and launches a coroutine that calls `getPreview()`. The result goes through `?.let`, so a null preview skips the whole block and nothing touches the image view again. The comment above the launch says as much: a null preview leaves the image empty. A blank image therefore means either "still loading" or "there will never be one", and the user has no way to distinguish the two.

The null result is the only moment at which the holder knows that no preview exists, so the fallback belongs there. Setting it up front, in place of the clearing call, would be shorter, but every row with a preview would then flash a letter before its picture arrives. It would also keep the ambiguity, because the letter would again mean both "loading" and "none". I therefore leave the clearing call alone and turn the `?.let` into an explicit null check with two branches.

For the content, I want something that relates to the row and needs no new resource. The title view already holds the text that the user reads, whether it comes from a `TextConcept` or from the label's string resource. Reading `titleView.text` after it has been assigned covers both cases without repeating the `when`. I also take `currentTextColor` from the same view, so the letter follows whatever theme the title uses and I do not have to invent a colour. This only requires keeping the title view in a local variable.

Picking the character needs some care, because the text of a `TextConcept` can probably be anything a user types. Taking the very first `Char` could give a space, a quotation mark or half of a surrogate pair. `firstOrNull { it.isLetterOrDigit() }` skips all of these, so a title that starts with an emoji and continues with "Party" gives "P". A title made only of punctuation gives null, and the image then stays blank, which is still better than drawing a stray symbol. I capitalise with `Character.toUpperCase`, which leaves digits as they are.

The drawing is a small private `Drawable`. It reports no intrinsic size, so `ImageView` gives it the full content area whatever the scale type is, and `draw` works from `bounds`. The circle's diameter is the shorter side and the text size is half of that side. The baseline is shifted by half the sum of ascent and descent, so that the letter sits vertically centred. One consequence should be checked in the layout: if the image view were `wrap_content`, a drawable without intrinsic size would get no room. The view probably has a fixed size, but I want to confirm that.

Take a concept titled "Sky" whose `getPreview()` returns null, in a 96 by 96 pixel content area. Under the present code the image view keeps the null drawable. With the new branch it shows "S" at text size 48 on a circle of radius 48, whose paint has alpha 32 out of 255. If the same concept does return a preview, `loadImage` receives that preview with the same `fitCenter`, `dropShadowDepth` and `resize` arguments as before; only the name of the value changes, from `it` to `preview`.

Recycling matters, because a late fallback must not land on a row that has since been bound to another concept. The fallback runs in `launch(Dispatchers.Main)` inside the outer coroutine, so it is a child of `previewJob`, and the existing `cancel()` call stops it just as it stops the image launch. Binding probably happens on the main thread, as view work does, so a cancelled child cannot slip in halfway through a bind. The main dispatcher is also needed simply because the branch reads and writes views. `CoreAdapter` creates the holder with a single view argument, and that constructor stays as it is.

A test should bind a cell whose concept has a null preview and check that the image drawable is null before the coroutine finishes and non-null afterwards. A second case should use a title such as "..." and expect the drawable to remain null. A third should bind a cell without a preview and immediately rebind the holder to another cell, then check that the first title's letter never appears. A row with a preview should still go through `loadImage` and never receive the letter.

@@ -6,6 +6,11 @@
  */
 package com.syrerex.features.template_edit.ui.view
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +37,8 @@
     if (cell is ConceptItem) {
       // Text concepts show their own raw text, and every other concept shows its label's string
       // resource.
-      itemView.findViewById<AppCompatTextView>(R.id.concept_title).text =
+      val titleView = itemView.findViewById<AppCompatTextView>(R.id.concept_title)
+      titleView.text =
         when (val concept = cell.concept) {
           is TextConcept -> concept.codedText.rawText
           else -> itemView.context.getString(cell.concept.label.labelRes)
@@ -48,9 +54,17 @@
       // Cleared first so the previous cell's image is not shown while the new preview loads.
       imageView.setImageDrawable(null)
       previewJob?.cancel()
-      // getPreview runs inside this coroutine, and a null preview leaves the image empty.
+      // getPreview runs inside this coroutine, and a null preview shows the title's initial instead.
       previewJob = GlobalScope.launch {
-        cell.concept.getPreview()?.let {
+        val preview = cell.concept.getPreview()
+        if (preview == null) {
+          launch(Dispatchers.Main) {
+            // A title without any letter or digit leaves the image empty.
+            titleView.text.firstOrNull { it.isLetterOrDigit() }?.let {
+              imageView.setImageDrawable(ConceptInitialDrawable(it, titleView.currentTextColor))
+            }
+          }
+        } else {
           // This launch is a child of the outer job, so cancelling previewJob also cancels the
           // image load.
           launch(Dispatchers.Main) {
@@ -58,7 +72,7 @@
             val ordinal = cell.concept.label.ordinal
             itemView.findViewById<AppCompatImageView>(R.id.concept_image)
               .loadImage(
-                it,
+                preview,
                 fitCenter = true,
                 dropShadowDepth = ordinal == 1 || ordinal == 2,
                 resize = dpToPx(8)
@@ -71,3 +85,41 @@
     }
   }
 }
+
+private const val CIRCLE_ALPHA = 32
+
+/**
+ * Drawn in place of a missing preview: a capitalised initial centred on a faint circle. It has no
+ * intrinsic size, so an ImageView gives it the whole content area.
+ */
+private class ConceptInitialDrawable(initial: Char, textColor: Int) : Drawable() {
+  private val text = Character.toUpperCase(initial).toString()
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = textColor
+    textAlign = Paint.Align.CENTER
+  }
+  private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = textColor
+    alpha = CIRCLE_ALPHA
+  }
+
+  override fun draw(canvas: Canvas) {
+    val half = minOf(bounds.width(), bounds.height()) / 2f
+    canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), half, circlePaint)
+    textPaint.textSize = half
+    val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+    canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+  }
+
+  override fun setAlpha(alpha: Int) {
+    textPaint.alpha = alpha
+    circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    textPaint.colorFilter = colorFilter
+    circlePaint.colorFilter = colorFilter
+  }
+
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
